Deleting devices from the detail screen can promise something that has not happened. Offline, the user is told that the devices will be deleted soon while the local flagging may still be running. Online, if no delete call can be created, the deleting message is shown and then nothing is sent, flagged or reported. Every delete should either be sent or be flagged locally, and the "deleted soon" text should appear only after the flagging has finished. When the device is online, that text should not claim that the network is unavailable. Otherwise a delete can be lost unnoticed.

The method deleteDevices has two branches, chosen by NetworkUtility.isDeviceOnLine. The online branch shows the deleting message and enqueues a call with a DeleteDevicesCallback. The offline branch calls setLoading with no message, launches setOfflineFlagLocally on Dispatchers.IO, and then assigns a text to apiResult. Both branches have a case in which the user sees something that does not match what was done with the devices.

In the offline branch the problem is ordering. The launch call returns immediately, so the assignment to apiResult does not wait for setOfflineFlagLocally. The text says that the devices will be deleted soon, and that is only true once the flags are stored. If the flagging is slow, the promise comes too early. If it throws, the promise has probably already been made and is false.

In the online branch the problem is a silent exit. OAuth2ApiClientHelper.getInstance is followed by a safe call, and so is the deleteDevices call on the client. If either of them returns null, the rest is skipped and the branch ends. By then setLoading has already run with R.string.deleting, and nothing in this branch follows it with a result. The devices are neither sent nor flagged, so the request is simply gone.

Take an offline call with siteId 42 and the ids "A1" and "A2". Under the present lines, apiResult holds the network-unavailable text, a comma and the devices-will-be-deleted text before deleteDevices returns, whether or not the two ids are flagged yet. Under the new lines, deleteDevices returns with only setLoading called and the coroutine launched. The same combined text reaches apiResult after setOfflineFlagLocally has returned for "A1" and "A2".

Now take the same arguments online, with getInstance returning null. Today the user gets the deleting message and no further outcome. With the change, "A1" and "A2" are flagged locally, and apiResult then receives the devices-will-be-deleted text alone. I leave out the network-unavailable part here because the connectivity check has just said that the device is online.

Both cases need the same steps, namely flagging on the IO dispatcher and then reporting, so I put them in one private function, flagForLaterDeletion. The only difference between the two cases is what precedes the shared text. I therefore pass a messagePrefix, which is empty by default and which the offline branch fills with the network-unavailable text and ", ". The offline wording stays exactly as it is.

To detect the missing call I switch the outer scope function from apply to run. With apply, the expression would evaluate to the client, which says nothing about whether a call was created. With run, it evaluates to the result of the inner deleteDevices(...)?.apply, which is the enqueued call or null. A single elvis operator then covers both a missing client and a missing call. Separate null checks would also work, but they would need two fallback branches or a reshaped block for the same effect. The comment about nested apply receivers has to mention run as well.

The text must be assigned through withContext(Dispatchers.Main), because the coroutine runs on an IO thread and apiResult.value is set directly. I infer that apiResult is LiveData, whose setValue has to be called on the main thread. Several observers in the detail package take this view model, so I want the delivery thread to remain the main one. withContext comes from the coroutines library already in use, so it needs only one import.

I considered moving the flagging to viewModelScope and decided against it. That scope is cancelled when the view model is cleared, so a user who taps delete and leaves the screen straight away could lose the flagging, which is the very loss I want to prevent. The standalone CoroutineScope(Dispatchers.IO) keeps running in that case. Its late assignment to apiResult should be harmless when nobody observes it any more.

A few edge cases remain. A null deleteDeviceIds still becomes an empty list before it reaches setOfflineFlagLocally, now inside the new function. If setOfflineFlagLocally throws, the exception is as uncaught as it is today, but the promise no longer appears. The guarantee also depends on setOfflineFlagLocally having finished its work when it returns. If it starts background work of its own, the text could still come early, and that has to be checked in the repo.

Callers will notice one difference in timing: offline, apiResult no longer has its text when deleteDevices returns. Anything that observes apiResult gets the text a little later, while code that read apiResult.value right after the call would see the earlier value. DeleteRetryClickListener holds this view model and probably calls deleteDevices again, but a click listener has little reason to read the result synchronously. The signature of deleteDevices does not change.

A test should pin down the order first: offline, with the flagging held back, apiResult must not carry the text, and once the flagging is released it must carry the full text with the network part. A second test should make getInstance return null while online, then expect one setOfflineFlagLocally call with the given ids and the text without the network part. A third should make the client return a null call and expect the same outcome. A fourth should supply a real call and check that it is enqueued once and that nothing is flagged locally by this method. The file's header comment and the method's KDoc also need to describe the new behaviour, because the header currently says that apiResult tells the user at once.

@@ -1,10 +1,10 @@
 /*
  * Handles device deletion and Envoy refreshes for the device detail screen through
  * EnvoyDeviceDetailRepo. When the device is online, the device type string is mapped to an OAuth2
- * endpoint and the delete call is enqueued with a DeleteDevicesCallback. When it is offline, the
- * devices are flagged locally on an IO coroutine, and apiResult at once tells the user that they
- * will be deleted soon. fetchEnvoyInfo stores the force flag on the repo before starting the Envoy
- * data fetch.
+ * endpoint and the delete call is enqueued with a DeleteDevicesCallback. When it is offline, or no
+ * delete call can be created, the devices are flagged locally on an IO coroutine. apiResult tells
+ * the user that they will be deleted soon only after that flagging has finished. fetchEnvoyInfo
+ * stores the force flag on the repo before starting the Envoy data fetch.
  */
 package com.dalvaza.installer.viewmodel
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EnvoyDeviceDetailViewModel constructor(application: Application) :
     SelroBexBaseViewModel<EnvoyDeviceDetailRepo>(application, EnvoyDeviceDetailRepo()) {
@@ -34,7 +35,8 @@
     var phaseSentToEnvoy = repo.phaseSentToEnvoy
 
     /**
-     * Used to delete Devices
+     * Used to delete Devices. A delete that cannot be sent now is flagged locally, and the user is
+     * told about it through apiResult once the flagging is done.
      */
     fun deleteDevices(
         siteId: Long,
@@ -46,7 +48,9 @@
                 if (NetworkUtility.isDeviceOnLine(context)) {
                     // The deleting message is shown only on the online path.
                     setLoading(context.getString(R.string.deleting))
-                    OAuth2ApiClientHelper.getInstance(context)?.apply {
+                    // run returns the enqueued call, or null when there is no client or no call to
+                    // enqueue. In the null case the devices are flagged locally instead.
+                    OAuth2ApiClientHelper.getInstance(context)?.run {
                         deleteDevices(
                             siteId,
                             when (deviceType) {
@@ -62,7 +66,7 @@
                             },
                             deleteDeviceIds
                         )?.apply {
-                            // Names the view model's repo explicitly inside the nested apply
+                            // Names the view model's repo explicitly inside the nested run and apply
                             // receivers, and passes an empty list when deleteDeviceIds is null.
                             enqueue(
                                 DeleteDevicesCallback(
@@ -71,22 +75,42 @@
                                 )
                             )
                         }
-                    }
+                    } ?: flagForLaterDeletion(context, siteId, deviceType, deleteDeviceIds)
                 } else {
                     // On the offline path, setLoading is called with no message before the local
                     // work is started.
                     setLoading()
-                    // The local flagging runs on the IO dispatcher, and the apiResult below is set
-                    // without waiting for it to finish.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        this@EnvoyDeviceDetailViewModel.repo.setOfflineFlagLocally(
-                            context, siteId, deviceType, deleteDeviceIds ?: ArrayList()
-                        )
-                    }
-                    // Joins the network-unavailable text, a comma and the devices-will-be-deleted
-                    // text, with the device name for deviceType put into that last text.
-                    apiResult.value = context.getString(R.string.network_unavailable) +
-                            ", " + context.getString(
+                    // The network-unavailable text and a comma go before the
+                    // devices-will-be-deleted text.
+                    flagForLaterDeletion(
+                        context, siteId, deviceType, deleteDeviceIds,
+                        context.getString(R.string.network_unavailable) + ", "
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags the devices locally on the IO dispatcher and, once that is done, tells the user through
+     * apiResult that they will be deleted soon. messagePrefix is put before that text.
+     */
+    private fun flagForLaterDeletion(
+        context: Application,
+        siteId: Long,
+        deviceType: String,
+        deleteDeviceIds: ArrayList<String>?,
+        messagePrefix: String = ""
+    ) {
+        repo.apply {
+            // This scope is not tied to the view model, so leaving the screen does not cancel the
+            // flagging.
+            CoroutineScope(Dispatchers.IO).launch {
+                this@EnvoyDeviceDetailViewModel.repo.setOfflineFlagLocally(
+                    context, siteId, deviceType, deleteDeviceIds ?: ArrayList()
+                )
+                withContext(Dispatchers.Main) {
+                    apiResult.value = messagePrefix + context.getString(
                         R.string.devices_will_be_deleted_soon,
                         getDeviceName(context, deviceType)
                     )
